The scroll-to-top button on the saved grid follows only the first span. When that span has no visible item, the button keeps its old state even though other spans show items far down the list. When the spans differ, the result depends on which one comes first. The button should follow the first visible item of the whole grid, both while scrolling and when the scroll state changes. A grid with no visible items should still leave the button alone.

Both callbacks allocate an IntArray with one slot per span, let findFirstVisibleItemPositions fill it, and then take visibleItemPosition[0] as first_pos. The comment in onScrollStateChanged states the consequence: only slot 0 is read, and -1 there leaves the button unchanged. The class comment, however, promises that the button is shown past the default limit and hidden otherwise, and it says nothing about one particular span. In a staggered grid the two are not the same thing, because each span has its own first visible position and columns of different height can run out at different points.

Suppose the default limit is 20 and the grid has two spans. If the first column is shorter and has already left the screen near the end of the list, the array can be [-1, 45]. Today first_pos becomes -1, so a jump to that place leaves a hidden button hidden, although item 45 is on screen. With the array [24, 18], first_pos is 24 and the button is shown, whereas [18, 24] gives 18 and hides it. The same two positions lead to opposite results purely because of span order.

I want first_pos to be the lowest position among the spans that have a visible item. That gives 45 for [-1, 45] and 18 for both [24, 18] and [18, 24]. Falling back to another slot only when slot 0 is -1 would cure the first case but keep the dependence on span order. Taking the maximum would remove that dependence too, but it would show the button while an item before the limit is still visible, which does not fit the idea of a first visible position. The minimum needs care, though: a plain minimum over the array would return -1 as soon as any span is empty, so those slots have to be skipped.

The calculation belongs in one private function, firstVisiblePosition, because both callbacks need exactly the same answer. If only one of them changed, the button could switch back and forth between scrolling and a state change. The function returns -1 when every slot is -1, so the existing meaning of that value is kept and a grid without visible items still leaves the button as it is. The name first_pos stays in both callbacks, so the code that follows needs no adjustment.

One difference is noticeable to users: with [24, 18] the button is now hidden, where it used to be shown. It appears once no span has a visible item before the limit. I consider that the correct reading of the rule, and the class comment should say so, together with the case of no visible items. The constructor does not change, so SavedFragment can keep passing its layout manager and itself.

A test should feed position arrays through a mocked layout manager and check the button after each callback. The useful cases are [-1, 45] with the button initially hidden, [24, 18] and its mirror image, and [-1, -1] with the button initially visible and initially hidden. A grid with a single span should behave as it does today, since the lowest valid position is then simply slot 0.

@@ -7,19 +7,34 @@
 import app.data.AppConstants
 
     /**
-     * Scroll listener for SavedFragment's staggered grid. It shows the scroll-to-top button past
-     * the default limit, hides it otherwise, and refreshes app bar elevation on every scroll.
+     * Scroll listener for SavedFragment's staggered grid. It shows the scroll-to-top button once the
+     * first visible item over all spans has reached the default limit, hides it otherwise, and
+     * refreshes app bar elevation on every scroll. Without any visible item the button is left
+     * unchanged.
      */
     internal class ScrollToTopListener(
     private val layoutManager: StaggeredGridLayoutManager?,
     private val fragment: SavedFragment?
 ) : RecyclerView.OnScrollListener() {
-    override fun onScrollStateChanged(rv: RecyclerView, state: Int) {
-        // Sized by the span count and filled with each span's first visible position. Only slot 0 is read, and -1 there leaves the
-        // button unchanged.
+    /** Returns the lowest visible position over all spans, or -1 if no span has a visible item. */
+    private fun firstVisiblePosition(): Int {
+        // Sized by the span count and filled with each span's first visible position. A span
+        // without a visible item holds -1 and is skipped, so it cannot mask the other spans.
         val visibleItemPosition = IntArray(layoutManager!!.spanCount)
         layoutManager.findFirstVisibleItemPositions(visibleItemPosition)
-        val first_pos = visibleItemPosition[0]
+
+        var lowest = -1
+        for (position in visibleItemPosition) {
+            if (position != -1 && (lowest == -1 || position < lowest)) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    override fun onScrollStateChanged(rv: RecyclerView, state: Int) {
+        // -1 leaves the button unchanged.
+        val first_pos = firstVisiblePosition()
 
         if (fragment!!.view
                 ?.findViewById<AppCompatImageView>(R.id.ivScrollTop) != null
@@ -33,10 +48,7 @@
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-        val visibleItemPosition = IntArray(layoutManager!!.spanCount)
-        layoutManager.findFirstVisibleItemPositions(visibleItemPosition)
-
-        val first_pos = visibleItemPosition[0]
+        val first_pos = firstVisiblePosition()
 
         if (fragment!!.view
                 ?.findViewById<AppCompatImageView>(R.id.ivScrollTop) != null
